The two dialogs that open by themselves when a tool loses focus, AllSetOnToolUnfocused and RequiredFilledOptionalNotFilledOnToolUnfocused, come back with no say over how they may be closed. A tool usually loses focus because the user is tapping on the document, so the next tap can fall outside the dialog and close it before it is read. These two should stay up until the user presses one of their own buttons; neither a tap outside nor Back should close them. The other dialogs should close exactly as they do now, and the comments should say which behave which way.

DialogType binds each dialog to the factory call that builds it. The two constants whose names end in OnToolUnfocused do that and no more: AllSetOnToolUnfocused returns DialogFactory.createTitleMessageDialog(context) directly, and RequiredFilledOptionalNotFilledOnToolUnfocused does the same with createReviewDialog(context, toolsContentResult). Nothing in either body decides how the dialog may be left, so it is whatever the factory leaves, and the DialogFragment default is cancelable.

For most dialogs that default is fine, but these two are different because of when they appear. The editor's view model gets a DialogType from resolveUnfocusedDialog, so they follow from a tool losing focus and not from the user pressing something that asks for a dialog. Focus is most likely lost through a tap on the document, and a person filling in a document tends to tap again soon. A cancelable dialog treats a tap outside its window as a dismissal, so that second tap can close the message before anyone has read it.

The review case is the worse one. Judging by its name, it appears when the required tools are filled and optional ones are still empty, so it probably asks the user to choose between going back and finishing. A stray tap skips that choice without the user knowing it was offered. DialogShownState suggests that dialogs already shown are remembered, so a dialog lost this way may not come back; I have to check that, but the change is worth making either way.

The enum is the right place for this, because the reason lies in the type and not in the layout. createTitleMessageDialog and createReviewDialog say what a dialog contains, and either could reasonably be used elsewhere for something the user did ask for. The constant knows that its dialog opens uninvited. Leaving it to whoever shows the fragment would mean that each such place has to remember which types are special.

Within the enum I considered a flag passed to the constructor, with createDialog turned into a shared method that builds the dialog and then applies the flag. That would touch every constant and change how all of them are built, for the sake of two. A small private static helper, requireAnswer, which takes the fragment, switches cancelling off and returns it, lets the two constants wrap their existing factory call and leaves the rest alone. It has to be static so that the constant bodies can call it while it stays private.

The helper calls setCancelable(false) on the DialogFragment. The alternative is setCanceledOnTouchOutside on the Dialog, which would block the stray tap and leave Back working. But when createDialog returns, the fragment has not been shown and has no Dialog to configure, so that route needs a hook into the fragment's lifecycle and would have to be set up again after a rotation. The fragment's own flag is applied once the Dialog is created and is kept in its saved state, so a recreated dialog behaves the same. The price is that Back no longer closes these two either. I accept that, since an accidental Back skips the message just as a stray tap does, and the helper's comment says so.

Take AllSetOnToolUnfocused.createDialog(context, counts), and suppose the factory leaves the default alone. Under the present lines isCancelable() on the result is true, and a tap beside the dialog closes it. Under the new lines isCancelable() is false, the same tap does nothing, and the dialog waits for its button. The fragment is still the very object the factory built. With AreYouSure as the input, the result is returned as the factory made it both before and after, so if it is cancelable today it remains so.

I leave AreYouSure out on purpose. It is a question the user has probably raised by trying to leave, and backing out of it is a natural way of saying no. Optional, Required, EnforcedRequired and BothTypes stay out as well: nothing in their names ties them to loss of focus, and blocking Back on a dialog the user has asked for would be an annoyance without a matching gain.

The main risk is a dialog with no way out. Once cancelling is off, each of the two must have at least one button that closes it. The names of the factory methods suggest ordinary message dialogs, which probably have one, but I have to confirm it for both before this ships. I also have to check that neither fragment calls setCancelable itself later on, because that would override the value set here.

The comments need care too, since the one above AreYouSure speaks for AllSetOnToolUnfocused as well, and the two now part ways on dismissal. Each unfocused constant gets its own explanation, and the comment on the abstract createDialog points whoever adds another uninvited dialog to the helper. A test should pin down that both OnToolUnfocused constants return a fragment whose isCancelable() is false, and that every other constant returns one with the same value the factory gave it.

@@ -1,7 +1,9 @@
 /*
  * Names each dialog that the tool checks can lead to and binds it to the DialogFactory call that
  * builds its DialogFragment, so a caller can resolve a type from the counts and then call
- * createDialog on it.
+ * createDialog on it. The constant also settles how its dialog may be left: the ones that open by
+ * themselves when a tool loses focus can only be closed with their own buttons, while the rest keep
+ * the dismissal behaviour the factory gives them.
  */
 package dialog2;
 
@@ -17,7 +19,8 @@
 public enum DialogType {
     /**
      * Optional, Required, EnforcedRequired and BothTypes each hand the counts to a different
-     * factory method.
+     * factory method. The dialogs are returned as the factory made them, so a tap outside or Back
+     * still closes any that the factory leaves cancelable.
      */
     Optional(null) {
         @Override
@@ -49,7 +52,8 @@
 
     /**
      * AreYouSure and AllSetOnToolUnfocused build their dialogs from the context alone, and the
-     * counts argument is ignored.
+     * counts argument is ignored. They differ in how they may be left: AreYouSure is returned as
+     * the factory made it, so backing out of the question stays possible where the factory allows.
      */
     AreYouSure(null) {
         @Override
@@ -58,17 +62,26 @@
         }
     },
 
+    /**
+     * Opens by itself when a tool loses focus, which usually follows from a tap on the document.
+     * The next tap could land outside the dialog and close it unread, so it has to be closed with
+     * its own button.
+     */
     AllSetOnToolUnfocused(null) {
         @Override
         @NonNull public DialogFragment createDialog(@NonNull Context context, @NonNull ToolCounts toolsContentResult) {
-            return DialogFactory.createTitleMessageDialog(context);
+            return requireAnswer(DialogFactory.createTitleMessageDialog(context));
         }
     },
 
+    /**
+     * Opens the same way as AllSetOnToolUnfocused, but while optional tools are still empty. A
+     * stray tap must not skip the review, so this one has to be closed with its own buttons too.
+     */
     RequiredFilledOptionalNotFilledOnToolUnfocused(null) {
         @Override
         @NonNull public DialogFragment createDialog(@NonNull Context context, @NonNull ToolCounts toolsContentResult) {
-            return DialogFactory.createReviewDialog(context, toolsContentResult);
+            return requireAnswer(DialogFactory.createReviewDialog(context, toolsContentResult));
         }
     };
 
@@ -82,8 +95,21 @@
     }
 
     /**
+     * Makes the dialog ignore both taps outside it and the Back button, so that only its own
+     * buttons close it. The flag is set on the fragment and not on its Dialog, because the Dialog
+     * does not exist yet at this point and the fragment keeps the flag when it is recreated.
+     *
+     * Use it only for dialogs that have at least one button that closes them.
+     */
+    @NonNull private static DialogFragment requireAnswer(@NonNull DialogFragment dialogFragment) {
+        dialogFragment.setCancelable(false);
+        return dialogFragment;
+    }
+
+    /**
      * Abstract, so each constant supplies its own body; most of them pass the counts through to
-     * the factory.
+     * the factory. A constant whose dialog opens without the user asking for it should return it
+     * through requireAnswer, so that it cannot be closed by accident.
      */
     @NonNull public abstract DialogFragment createDialog(@NonNull Context context, @NonNull ToolCounts toolsContentResult);
 }
